When the wallet screen fails to load the balance, the user is stuck. A network error or a non-permission error code only shows a toast, and the wallet row stays inert. The only way to try again is to leave the screen and come back. After such a failure, a tap on the wallet row should simply request the wallet again. A tap during a request that is still running must not start a second one. Permission errors and the successful path, including what the detail screen receives, should behave exactly as they do now.

Today `init()` builds the request inline. It reads the current user's id, puts it under "userId" in a map, serialises the map with Gson and posts it to `getWalletInfo`. The observer then handles three outcomes. A "00" code formats the amount with `Tool.getSmallValue(..., 4)`, shows it in `totalNum`, and gives `walletLay` a listener that opens `MyWalletDetailActivity` with that string. A negative code goes to `AccountUtil.noPermission`. A zero or positive code shows the server message in a toast. `onError` shows the network toast and logs the exception. The comments say it plainly: after any failure the row has no listener and tapping it does nothing.

The gap comes from two things. The request only lives inside `init()`, which runs once when the screen initialises. And the only listener the row ever gets is the success one. Nothing in the failure paths offers a second attempt. The user's only way out is to back out of the screen and reopen it from the data or user-center fragment that launches it. For a screen whose whole job is showing one number, that is a poor recovery from a dropped connection.

First I move the request body out of `init()` into a private `loadWalletInfo()`, and `init()` just calls it. The request itself stays byte for byte the same: same JSON body, same "userId" key, same scheduler composition. Nothing the server depends on changes. Second, I add a small `enableRetry()` helper. It gives `walletLay` a listener that calls `loadWalletInfo()` again. The toast-only branch of `onNext` and `onError` both call it after showing their existing toasts, so the toast texts and the log line stay as they are.

The wallet row is the natural place for the retry. It is the one interactive element the screen already has, and it already becomes clickable on success. I considered a pull-to-refresh or a dedicated retry button. Either would need layout changes and new views bound through the view binding, which is out of proportion for this. Reloading in `onResume` would also refresh stale data, but it would fire a request every time the user returns from the detail screen. It also does nothing for a user who stays on the screen after a failure.

The success branch already replaces whatever listener the row has, because `setOnClickListener` keeps only one. So once a retry succeeds, the retry listener is gone and the row opens the detail screen with the freshly formatted value. I don't need to clear anything explicitly. I still have to fix the comment there, which claims tapping does nothing after a failure. The header comment and the `onError` comment describe the same old behaviour and need fixing too.

Double taps are the main edge case. Once the retry listener is installed it stays installed while the new request runs. Two quick taps would post two requests and show two toasts if both fail. A `loading` field fixes that. `loadWalletInfo()` returns early when it is set, sets it before building the request, and `onNext` and `onError` clear it first thing. Clearing it at the very top of `onNext`, before the code is parsed, means every reply releases the guard. That covers the permission branch too, whatever `noPermission` does afterwards. The first call from `init()` starts with the field false, so the initial load is unaffected.

The negative-code branch deliberately gets no retry. `AccountUtil.noPermission` probably sends the user to sign in or otherwise handles the account state, and retrying with the same user would just hit the same refusal. The success branch is also untouched in substance. `value` is still computed once and captured by the listener, so the detail screen gets exactly the text shown.

Here are two examples. Suppose the server replies with code "12" and message "M". Today the user sees a toast "M" and tapping the row does nothing. With the change the toast "M" still appears, and a tap posts `{"userId": id}` again. If that reply is "00" with some available amount, `totalNum` shows the formatted value and the row now opens the detail screen. Suppose instead a request times out. Today the user sees "数据获取失败，请检查网络" and the row stays dead. Afterwards the same toast and log line appear, and one tap retries. A second tap before the reply is ignored because `loading` is still true.

The fragment callers only launch this activity with a plain intent, and outside code only binds its view fields through `MyWalletActivity_ViewBinding`, so moving the request into a private method changes nothing for them. `init()` keeps its protected signature, which the base class presumably calls.

A test should pin down a few things. After a toast-only code, and after an `onError`, a click on `walletLay` issues exactly one new `getWalletInfo` call. A click while a request is in flight issues none. After a negative code the row still has no click behaviour. And after a retry ends in "00", a click starts `MyWalletDetailActivity` with the "total" extra equal to the text in `totalNum`.

@@ -3,7 +3,8 @@
  * The current user's id is posted as a JSON body to getWalletInfo. A "00" reply puts the amount,
  * formatted by Tool.getSmallValue with 4, into totalNum and makes the wallet row open
  * MyWalletDetailActivity with that same string. Other reply codes lead to permission handling or a
- * toast, and transport errors lead to a toast and a log line.
+ * toast, and transport errors lead to a toast and a log line. After a toast-only reply code or a
+ * transport error, tapping the wallet row requests the wallet again.
  */
 package com.evvotra.credit.ui.activity;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.lay_wallet)
     LinearLayout walletLay;
 
+    // True while a getWalletInfo request is in flight, so repeated taps on the retry row do not
+    // start a second request.
+    private boolean loading;
+
     @Override
     protected int contentView() {
         return R.layout.ac_my_wallet;
@@ -55,6 +60,17 @@
     }
 
     protected void init() {
+        loadWalletInfo();
+    }
+
+    // Posts the current user's id to getWalletInfo. Called once from init and again whenever the
+    // user taps the wallet row after a failed load.
+    private void loadWalletInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // DaoUtils.getUserManager().curUser() must return a user here, since its id is read
         // directly.
         String id = String.valueOf(DaoUtils.getUserManager().curUser().getId());
@@ -66,15 +82,17 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<HttpResult<WalletInfo>>() {
                     public void onNext(HttpResult<WalletInfo> httpResult) {
+                        loading = false;
                         // "00" is the only success code. Any other code is parsed as an integer: a
                         // negative one such as "-1" goes to AccountUtil.noPermission with the
-                        // server message, and zero or a positive one such as "12" only shows that
-                        // message in a toast.
+                        // server message, and zero or a positive one such as "12" shows that
+                        // message in a toast and lets a tap on the row load the wallet again.
                         if (!httpResult.getCode().equals("00")) {
                             if (Integer.valueOf(httpResult.getCode()) < 0) {
                                 AccountUtil.noPermission(MyWalletActivity.this, httpResult.getMessage());
                             } else {
                                 Toast.makeText(MyWalletActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                enableRetry();
                             }
 
                         } else {
@@ -83,8 +101,8 @@
                             final String value = Tool.getSmallValue(httpResult.getResult().getAvaliableNum(), 4);
 
                             totalNum.setText(value);
-                            // The row gets its click listener only after a successful reply, so
-                            // before that, or after any failure, tapping it does nothing.
+                            // The row opens the detail screen only after a successful reply. This
+                            // listener replaces any retry listener left by an earlier failure.
                             walletLay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -98,10 +116,12 @@
                     }
 
                     // Network or parsing failures end here. The amount text is left as the layout
-                    // had it, and the row gets no listener.
+                    // had it, and a tap on the row loads the wallet again.
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(MyWalletActivity.this, "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "err: " + e.toString());
+                        enableRetry();
                     }
 
                     public void onSubscribe(Disposable disposable) {
@@ -111,4 +131,15 @@
                     }
                 });
     }
+
+    // Lets a tap on the wallet row load the wallet again after a failed request. A successful
+    // reply replaces this listener with the one that opens the detail screen.
+    private void enableRetry() {
+        walletLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletInfo();
+            }
+        });
+    }
 }
